Writing a formatted string object can fail too late, and in one case for no reason. A text offset of exactly 32767 is refused although it fits the signed short it is stored in. An offset that really is too large is refused only after the main record has been opened and partly filled, and so are missing field format or font colour registrations. The output is then left with a broken record. Offsets up to and including 32767 should be accepted. Anything unwritable should be refused before the object's record starts, with a message naming the offset and the object. Valid output must stay unchanged.

The problem sits in how encapsulate orders its work. It opens the main record through writeRecordHeader, lets super.encapsulate write its share, and only then, in the dynamic branch, works out the text offset and checks it. By the time that check can say no, the record header is already in the stream, and so is the short value 1 that precedes the offset.

The second problem is the check itself. It demands that the offset be below 32767, while the comment next to it gives the reason as the value being written as a signed 16-bit short. The largest such value is 32767, so the bound is one too strict. An object whose text starts exactly there is refused although writeShort can hold it without loss.

Take a non-embedded object with a text offset of 32767. Under the present lines the header is written, then the 1, then 32767 < 32767 is false and the assertion fails. With the new bound, 32767 <= Short.MAX_VALUE is true, the record is opened, and 1 followed by 32767 is written as for any smaller offset.

Now take 40000. That one must be refused, because as a signed short it would come out as -25536. Today the refusal comes after the header and the 1 have gone out, with endRecord never reached for that record. With the new order the refusal comes before writeRecordHeader, so this object contributes nothing to the stream. An embedded object is unaffected in both cases: its offset is 0 whatever getTextOffset would say.

The full record has the same weakness in a slightly different form. writeFullRecord looks up the field format offset, checks it, writes it, and only then looks up the font colour offset and checks that. If the format is registered and the colour is not, one short is already out when the failure comes, on top of the header that encapsulate wrote earlier. Probably every object takes the dynamic path today, because of how the flag is set, but I do not want the two branches to follow different rules.

So the rule I want is simple: whatever can make this object unwritable through these checks is settled while no record of its own is open. I do the settling directly before writeRecordHeader, with one branch for each kind of record. The dynamic branch obtains the checked text offset. The other branch confirms that both registered values can be found.

I consider just changing the comparison and leaving the order alone. That cures the 32767 case but leaves the half-filled record for every larger offset, which is the more harmful half. Catching the failure and closing the record afterwards is no better: the header and the 1 would still be in the stream, and a reader would meet a record that ends too early.

The offset is also computed twice in encapsulate, once for the short and once for the call to RtfWriter, and only the first one is checked. Since both must agree, I keep a single local, textOffset, and hand it to both. That removes the possibility that the checked value and the value used for the rich text differ.

For the full record I keep writeFullRecord and its signature as they are, since it is protected and a subclass may call or override it. Inside it, both lookups now come before the first writeShort, so a direct call also fails before it writes anything. The lookups go into two small private methods, which lets encapsulate use the same checks with the same messages. On the full path they run twice, which costs two extra lookups, and I accept that in exchange for not changing the protected method.

The new methods declare both exception types that encapsulate and writeFullRecord already declare. I do this because getTextOffset and the lookups are defined elsewhere, and this way nothing new has to be caught or wrapped. The refusal still goes through the same assertion helper, so whatever kind of failure it raises stays the same. The offset check gains a message with the value and the object name, because a bare failed assertion says nothing about which field is at fault.

One edge I leave alone on purpose is a negative offset. The present comparison lets it through, and so does the new one. I cannot tell from these lines whether a negative value has a meaning for an object without text, so refusing it could break something that works. It is a separate question.

There is one assumption to verify. getTextOffset is now asked before super.encapsulate runs instead of after it. That is equivalent as long as the superclass does not assign the offset while writing. It is probably fixed during layout, and the offset should be confirmed as settled before encapsulation begins. getLayoutRuns stays where it is, after the superclass call, because no check depends on it.

For valid objects the bytes do not change: the header, the superclass data, the 1 and the offset follow in the same order with the same values, and the full record still writes the format offset, then the colour offset, then the flags. The header comment of the class describes what encapsulate does, so it needs a sentence on the checks that now come first.

A test should use a recording writer and pin down four things. An offset of 32767 is written as such, after the 1. An offset of 32768 fails with no startRecord call seen by the writer, and the message contains 32768 and the object name. An embedded object writes 0 even if its own offset is too large. And writeFullRecord, called with a registered format but an unregistered colour, fails without having written a short.

@@ -2,10 +2,12 @@
  * Formats a string field. The constructor takes the text from a string value, or from the first
  * element of an array value, and looks up the field format and font colour in the layout element.
  * createParagraphs turns that text into a paragraph list for layout. For output,
- * addEncapsulationInfo registers the font colour and field format. encapsulate then writes the
- * object record, grid position, format data, name and contents, followed by the rich-text data
- * from the layout runs and a closing record. writeFullRecord looks up the offsets of the
- * registered values, so registration has to come before writing.
+ * addEncapsulationInfo registers the font colour and field format. encapsulate first checks that
+ * the offsets it needs can be written, while no record of this object is open yet, so that an
+ * object it has to refuse leaves nothing behind in the output. It then writes the object record,
+ * grid position, format data, name and contents, followed by the rich-text data from the layout
+ * runs and a closing record. writeFullRecord looks up the offsets of the registered values, so
+ * registration has to come before writing.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -29,6 +31,12 @@
 public class FormattedStringObject extends FormattedTextObject
 {
     /**
+     * Largest text offset that can be written; the offset is stored as a signed 16-bit short, so
+     * this value itself is still allowed.
+     */
+    private static final int MAX_TEXT_OFFSET = Short.MAX_VALUE;
+
+    /**
      * Null when the field value is neither a string nor an array whose first element is a string;
      * in that case createParagraphs returns null and writeText writes an empty string.
      */
@@ -156,6 +164,22 @@
         // fields written below.
         boolean dynamicTypeRequired = isRequiresSegments;
 
+        // The checks that can refuse this object come before the record header. Once the header is
+        // written, a failure would leave an open, partly filled record in the output.
+        final int textOffset;
+        if (dynamicTypeRequired)
+        {
+            textOffset = findTextOffset();
+        }
+        else
+        {
+            // The full record holds no text offset, but it refers to both registered values;
+            // writeFullRecord looks them up again when it writes them.
+            textOffset = 0;
+            findFieldFormatOffset(encapInfo);
+            findFontColorOffset(encapInfo);
+        }
+
         writeRecordHeader(encapInfo, out, segmentLevel, dynamicTypeRequired);
 
         super.encapsulate(encapInfo, out);
@@ -164,13 +188,9 @@
 
         if (dynamicTypeRequired)
         {
-            // Embedded objects write a text offset of 0 and others write getTextOffset; the offset
-            // is written as a signed 16-bit short, so it is checked to be below 32767.
+            // the text offset was checked to fit a short before the record was opened
             out.writeShort(1);
-            int offset = isEmbedded() ? 0 : getTextOffset();
-            com.jalrolor.reports.common.asserts.CrystalAssert.check(offset < 32767);
-
-            out.writeShort(offset);
+            out.writeShort(textOffset);
         }
         else
         {
@@ -216,13 +236,54 @@
             if (layoutRunList != null)
             {
                 com.dranetor.reports.formatter.formatter.rtf.RtfWriter rtfOut = new com.dranetor.reports.formatter.formatter.rtf.RtfWriter(layoutRunList);
-                int offset = isEmbedded() ? 0 : getTextOffset();
-                rtfOut.write(encapInfo, out, com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationKind.TEXT, contentFormat, offset);
+                rtfOut.write(encapInfo, out, com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationKind.TEXT, contentFormat, textOffset);
             }
 
             out.startRecord(50, encapInfo.getTypeCode(), 0);
             out.endRecord();
         }
+    }
+
+    /**
+     * Returns the text offset for the dynamic record and the rich-text data, after checking that
+     * it can be written as a signed 16-bit short. Embedded objects always use 0.
+     */
+    private int findTextOffset() throws com.dranetor.reports.formatter.formatter.encapsulation.FormatEncapsulationException, com.dranetor.reports.common.encapsulation.EncapsulationException
+    {
+        if (isEmbedded())
+            return 0;
+
+        int offset = getTextOffset();
+        com.jalrolor.reports.common.asserts.CrystalAssert.check(
+            offset <= MAX_TEXT_OFFSET,
+            "Text offset " + offset + " of object " + getObjectName() + " is larger than " + MAX_TEXT_OFFSET);
+        return offset;
+    }
+
+    /**
+     * Returns the offset under which addEncapsulationInfo registered the field format, after
+     * checking that it was registered at all.
+     */
+    private int findFieldFormatOffset(
+        com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationInfo encapInfo) throws com.dranetor.reports.formatter.formatter.encapsulation.FormatEncapsulationException, com.dranetor.reports.common.encapsulation.EncapsulationException
+    {
+        // -1 means the value was never registered
+        int ofsFormat = encapInfo.getFieldFormatOffset(fieldProperties);
+        com.jalrolor.reports.common.asserts.CrystalAssert.check(ofsFormat != -1, "Field properties not found in encapInfo");
+        return ofsFormat;
+    }
+
+    /**
+     * Returns the offset under which addEncapsulationInfo registered the font colour, after
+     * checking that it was registered at all.
+     */
+    private int findFontColorOffset(
+        com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationInfo encapInfo) throws com.dranetor.reports.formatter.formatter.encapsulation.FormatEncapsulationException, com.dranetor.reports.common.encapsulation.EncapsulationException
+    {
+        // -1 means the value was never registered
+        int ofsFontColor = encapInfo.getFontColorOffset(fontColor);
+        com.jalrolor.reports.common.asserts.CrystalAssert.check(ofsFontColor != -1, "Font colour not found in encapInfo");
+        return ofsFontColor;
     }
 
     private
@@ -266,13 +327,12 @@
         com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationInfo encapInfo,
         com.dranetor.reports.common.encapsulation.EncapsulationWriter out) throws com.dranetor.reports.formatter.formatter.encapsulation.FormatEncapsulationException, com.dranetor.reports.common.encapsulation.EncapsulationException
     {
-        // Both offsets come from tables filled by addEncapsulationInfo, and -1 means the value was
-        // never registered there.
-        int ofsFormat = encapInfo.getFieldFormatOffset(fieldProperties);
-        com.jalrolor.reports.common.asserts.CrystalAssert.check(ofsFormat != -1, "Field properties not found in encapInfo");
+        // Both offsets come from tables filled by addEncapsulationInfo. They are looked up and
+        // checked together before the first of them is written.
+        int ofsFormat = findFieldFormatOffset(encapInfo);
+        int ofsFontColor = findFontColorOffset(encapInfo);
+
         out.writeShort(ofsFormat);
-        int ofsFontColor = encapInfo.getFontColorOffset(fontColor);
-        com.jalrolor.reports.common.asserts.CrystalAssert.check(ofsFontColor != -1, "Font colour not found in encapInfo");
         out.writeShort(ofsFontColor);
         out.writeFlags(getFlag());
         out.writeByte(1);
